On the shop search results screen, the time-slot and area filters can only ever be narrowed. Once a user picks a time slot or a sub-area, there is no choice in either drop-down that puts the filter back to "any", short of leaving the screen and searching again. The category drop-down already offers "不限" for this. The time and area drop-downs should offer the same "不限" choice at the top. Picking it should drop that filter and reload the first page. The values sent for real time slots and sub-areas must not change.

Today the time popup binds `timeArrayList` straight to `listview_time`, and its click handler stores the tapped position in `time`. The request then sends `time` unless it is the -1 sentinel. Nothing in that popup ever writes -1 back. After the first pick, every later request carries some time value. The area popup has the same gap. `address0` is filled only from `distList`, and `address` is assigned only when a sub-area in `listview_address1` is tapped, so nothing ever sets it back to null. The category popup escapes this because its level-1 list starts with "不限", which sets `shopGoodsCatName` to null and reloads. I want the two other popups to behave the same way.

For the time popup, I don't want to insert "不限" into `timeArrayList` itself. The position in that list is the code the server receives: "24小时" is 0 and the last slot is 6, as the comment in the click handler says. Shifting the list would quietly change what every slot sends. Instead, the popup builds its own display list, "不限" followed by all of `timeArrayList`, and the handler maps positions back. Position 0 becomes -1, and any other position becomes position minus one. The field comment, which says `time` is the slot's index in `timeArrayList`, stays true, and the protocol values do not move.

For the area popup, `address0` is rebuilt on every open anyway, so "不限" can go into it at index 0 before the districts are appended. The district handler then still reads `address0.get(position)` for the addressMap lookup, and that remains correct because the district names are now at positions 1 and up in the same list. I check `position == 0` rather than comparing the text. That way a district that happened to carry the same name could not be mistaken for the clear choice, and it follows how the category handler guards its level-1 lookup with `position != 0`.

When "不限" is tapped in the area popup, it has to do everything a sub-area pick does except set a value. It shows `rl_loading`, sets `address` to null, dismisses `popupWindow_2`, hides `listview_address1`, resets the tab line colour and the four markers, clears `listShops`, disables the list, sets `currentPage` to 1 and calls `loadData`. It then returns before any sub-area list is built. Hiding `listview_address1` matters because `popwindowView_2` is reused across opens. If a sub-area list from an earlier district tap were left visible, it would show up beside a fresh district list. The reset to page 1 and the clearing of `listShops` are required because `loadData` appends rather than replaces.

Two comments need updating. The area comment says a failure reading `distList` "leaves the first list empty". That will no longer hold, since "不限" is already in the list, so it should say only "不限" remains. The time handler's comment, which describes "24小时" sending "0", has to describe the shifted positions instead.

Some edge cases. If the conditions response had a non-zero status, `jsonObject` is probably null, and the `distList` read throws into the existing catch. The area popup then offers only "不限", which sets an already-null `address` and reloads page 1. That is harmless. If the user picks "不限" while no time or area filter is set, the screen reloads page 1 with the same parameters, which is the same thing the category "不限" does. The delivery popup is out of scope. Its position 0, "人气最高", is itself a value sent as code 0 rather than a clear option, so adding a clear choice there would be a separate decision.

As an example, take a user who opened the time popup and tapped "早市(06:00-09:59)". Today that is position 1, so `time` becomes 1 and "1" is sent on every later page, with no way back. With the new lines the same slot sits at position 2, maps to `time` 1, and still sends "1". Tapping "不限" at position 0 sets `time` to -1, so the next page-1 request carries no time parameter at all. For areas, a `distList` of [A, B] today yields `address0` [A, B]. With the change it yields [不限, A, B]. Tapping position 2 looks up B's sub-areas as before, while position 0 clears `address`.

A test should check four things. Each time slot still sends the same code as before, for example "24小时" sends 0 and "凌晨" sends 6. The time "不限" choice omits the time parameter and resets to page 1 with an empty list. The area "不限" choice omits the address parameter, hides the sub-area column and closes the popup. Tapping a district still opens the correct sub-areas.

@@ -607,9 +607,12 @@
 			popupWindow_2 = new PopupWindow(popwindowView_2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			popupWindow_2.showAsDropDown(v);
 			address0 = new ArrayList<String>();
+			// "不限" always sits at index 0, ahead of the districts, so the area filter can be
+			// cleared again.
+			address0.add("不限");
 			try {
 				// Districts come from data.distList of the stored conditions response. A failure
-				// is printed and leaves the first list empty.
+				// is printed and leaves only "不限" in the first list.
 				JSONArray addArray = (JSONArray) ((JSONObject)jsonObject.get("data")).get("distList");
 				for (int i = 0; i < addArray.length(); i++) {
 					address0.add((String)addArray.get(i));
@@ -622,6 +625,23 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					setback(parent, view,position);
+					// "不限" drops the area filter and reloads page 1 without listing sub-areas.
+					if (position == 0) {
+						rl_loading.setVisibility(View.VISIBLE);
+						address = null;
+						popupWindow_2.dismiss();
+						listview_address1.setVisibility(View.INVISIBLE);
+						view_line.setBackgroundColor(0xFFAAAAAA);
+						imageView_redup1.setVisibility(View.INVISIBLE);
+						imageView_redup2.setVisibility(View.INVISIBLE);
+						imageView_redup3.setVisibility(View.INVISIBLE);
+						imageView_redup4.setVisibility(View.INVISIBLE);
+						listShops.removeAll(listShops);
+						lv_list_shops.setEnabled(false);
+						currentPage = 1;
+						loadData();
+						return;
+					}
 					address1 = new ArrayList<String>();
 					try {
 						// The sub-areas of the tapped district come from data.addressMap, keyed by
@@ -686,14 +706,19 @@
 			popupWindow_3 = new PopupWindow(popwindowView_3, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 			popupWindow_3.showAsDropDown(v);
 			listview_time = (ListView) popwindowView_3.findViewById(R.id.listview_time);
-			listview_time.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_1, timeArrayList));
+			// "不限" is shown ahead of the time slots without changing timeArrayList, so the
+			// index sent for each slot stays the same.
+			ArrayList<String> timeChoices = new ArrayList<String>();
+			timeChoices.add("不限");
+			timeChoices.addAll(timeArrayList);
+			listview_time.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_1, timeChoices));
 			listview_time.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					rl_loading.setVisibility(View.VISIBLE);
-					// The index is sent as is. For example, the first entry, "24小时", sends time
-					// "0", and the last entry sends "6".
-					time = position;
+					// Position 0 is "不限" and sends no time at all. The slots are shifted by one,
+					// so "24小时" at position 1 sends time "0", and the last entry sends "6".
+					time = position == 0 ? -1 : position - 1;
 					popupWindow_3.dismiss();
 					popupWindow_3 = null;
 					view_line.setBackgroundColor(0xFFAAAAAA);
